This class turns chats into protostart XML, but nothing turns that XML back into a chat. Anything that receives or stores one of these documents, such as the string that ends up in a chat item's id, has to pick the text apart by hand. I want a public way to read a document written by toXml back into a Chat. It should restore the chat block (name, creation date, chat id, type, organizer, channel endpoint, organizers and members), the message text, date and type, and the sender. Malformed input should give null, not an exception.

Today the class only writes. toXml walks a Chat and emits protostart, then chatItem. Inside chatItem come a chat element holding name, dateCreated, chatId, type, orginizer, the type-2-only channelSipEndpoint and channelOrganizers, and members. After that come message, a second dateCreated, type, sender and the optional media and userInfo blocks, and finally a sibling timestamp. I know that ChatManager stores the output of toXml in chatItem.id. That means the document is kept and passed around as text, yet no code in the program knows its grammar except the writer. Putting the reader next to the writer keeps the tag names, the literal "a:" prefix and the date pattern in one place, so the two cannot drift apart.

I use an XmlPullParser from Xml.newPullParser(). The library is the same xmlpull API the serializer already comes from, and pull parsing suits a small, fixed, mostly flat grammar. The one trap is the SipUserName and SipEndpoint constants. They carry "a:" as part of a literal tag name, and the writer passes a null namespace and never declares the prefix. A namespace-aware parser would reject or rewrite these names, so I switch FEATURE_PROCESS_NAMESPACES off before setInput. getName() then returns "a:sipUserName" exactly, and I can compare it against the existing constants.

The public fromXml takes the string and mirrors fromChatMessage in how it sets up the result. It makes a fresh Conversation with a non-null participants list, because toXml and saveChatItem iterate that list. It sets a default sender with an empty ParticipantInfo, sets lastSeen to the local clock, and sets status to RECEIVED. The top-level loop looks only at start tags. On chat it hands off to a helper that consumes the whole chat element up to its end tag. Outside the chat block, message goes to body, dateCreated to timestamp, type to unreadCount, and the first participantInfo under sender becomes the sender's info. Every other element is left alone: media, userInfo, timestamp, and the protostart and chatItem wrappers.

That skipping is safe without a depth-tracking skip routine, and this is why. The outer loop only reacts to message, dateCreated, type and sender. None of those names appear inside media (url, name, mimeType), inside userInfo (action, started, duration) or as timestamp. The ambiguous names, name, dateCreated and type, also appear inside chat, but the chat helper consumes that subtree before the outer loop can see it. Participant names are consumed the same way by the participant reader. The trailing timestamp is the serialization time, not message data, so ignoring it is correct.

The chat helper reads name, dateCreated into createdAt, chatId into id, type into priority, and channelSipEndpoint into lastMessage. The last one mirrors fromChatMessage, where lastMessage holds the channel endpoint for type 2. channelOrganizers and members go through one shared reader that collects the ParticipantInfo entries under a given container until that container's end tag. Each info is wrapped with the role that toXml filtered on: ORGANIZER for channelOrganizers and PARTICIPANT for members. Both go into conversation.participants. The reader throws XmlPullParserException if the document ends before the container closes. fromXml's catch turns that into a logged null, just as toXml turns any failure into "".

The organizer needs care because of the writer's placeholder. writeParticipant replaces a null participant with one whose name, sipUserName and sipEndpoint are all "(null)", and it writes that. Reading it back naively would invent an organizer with three "(null)" strings. I treat an info whose three fields all equal the placeholder as no organizer. An empty orginizer element gives no organizer as well; that is the case of a non-null organizer whose role was not ORGANIZER. To keep the writer and reader tied to the same text, the placeholder becomes a named constant used both in writeParticipant and in the check. The written output stays byte for byte the same.

Dates need the reverse of formatDate. I pull the formatter construction into one private factory: pattern "yyyy-MM-dd'T'HH:mm:sszzz", Locale.US, GMT zone. formatDate and a new parseDate both use it. The formatDate comment about a new SimpleDateFormat per call stays true. parseDate trims the text and returns getTime(). The zzz field prints "GMT" for a GMT zone, and SimpleDateFormat accepts "GMT" when parsing a general time zone, so the round trip holds. It does lose precision: seconds are the finest unit written. A createdAt of 1500 formats as "1970-01-01T00:00:01GMT" and parses back as 1000. I state that in the comment rather than pretend the round trip is exact.

Take a concrete input: a chat whose conversation has priority 2, a null organizer, lastMessage "ep" and participants [A as ORGANIZER, B as PARTICIPANT, C as PARTICIPANT]. toXml writes an orginizer holding the "(null)" placeholder, channelSipEndpoint "ep", channelOrganizers holding A, and members holding B and C. Today there is no way back from that string to a Chat. With the reader, fromXml yields organizer null, lastMessage "ep", priority 2, and participants [A ORGANIZER, B PARTICIPANT, C PARTICIPANT].

A second input shows the limit of what the format carries. Take the same chat with priority 1. toXml omits channelSipEndpoint and channelOrganizers, so A never reaches the document. fromXml returns only B and C, and lastMessage stays null. That is a property of the written format, and the reader cannot restore what was never written. Changing the format is off the table because stored text depends on it.

Ordering is similar. toXml always writes organizers before members, so the reconstructed list puts every ORGANIZER entry ahead of every PARTICIPANT entry, whatever the original interleaving was. Roles outside those two were filtered out on writing and do not come back. Participant roles cannot be told apart within a container, but the container name is enough.

The sender's role is not in the XML at all; toXml passes the sender's own role only to get past the filter. So the reader leaves the role as new Participant() sets it, which matches what fromChatMessage does. title, attachment and error also stay at their defaults. The message's call id is never written, and media and userInfo would need their model types built here. That is outside what this task asks for, so I leave attachment and error null and say so in the method comment. Everything toXml writes from the chat block, the message fields and the sender is restored.

Failure cases: a null string makes StringReader throw inside the try. Non-numeric or empty type text makes Integer.parseInt throw NumberFormatException. A bad date throws ParseException. A truncated document throws from the container loops. All of these return null with a log line at error level, consistent with the other traces in this class. Nothing about toXml, toChatCallXml or fromChatMessage changes behaviour. The only edits to existing lines are the shared formatter factory and the placeholder constant, and both produce identical text. The imports gain StringReader, ParseException, XmlPullParser and XmlPullParserException.

A test should round-trip the type-2 example above and check the organizer is null, the roles and order of participants, lastMessage, the name, id, body, unreadCount and sender info. It should check dates to the second, using a millisecond value that is not a whole second to pin the truncation. A type-1 chat should confirm that channel organizers are absent after reading. A real organizer should survive while the placeholder does not. Finally, a truncated string, a non-numeric type and null input should each return null.

@@ -23,7 +23,9 @@
 import com.framework.core.sip.message.call.CallMessage;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ChatItemParser
@@ -42,6 +46,12 @@
      * toChatCallXml output.
      */
     private static final String XmlVersion = "version=\"1.0\"";
+
+    /**
+     * Text that writeParticipant puts in every field of a missing participant; fromXml reads a
+     * participant with this text in all three fields as no organizer.
+     */
+    private static final String NullPlaceholder = "(null)";
     
     /**
      * The log tag is the simple name of the Chat model class.
@@ -176,6 +186,52 @@
     }
 
     /**
+     * Reads a protostart document written by toXml back into a Chat marked RECEIVED. The chat
+     * block, the message text, date and type, and the sender come back; media, userInfo and the
+     * trailing timestamp are ignored, so attachment and error stay null. Any exception returns null.
+     */
+    public static Chat fromXml(String xml)
+    {
+        Log.getInstance().error(TAG, "ChatItemParser -> fromXml");
+        try
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            // The "a:" prefix is never declared, so it is read as part of the tag name.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(xml));
+
+            Chat chat = new Chat();
+            chat.conversation = new Conversation();
+            chat.conversation.participants = new ArrayList<>();
+            chat.sender = new Participant();
+            chat.sender.info = new ParticipantInfo();
+            chat.lastSeen = System.currentTimeMillis();
+            chat.status = Chat.MessageStatus.RECEIVED;
+
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+            {
+                if (event != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                if (TagChat.equals(tag)) readChatBlock(parser, chat.conversation);
+                else if (TagMessage.equals(tag)) chat.body = parser.nextText();
+                else if (TagDate.equals(tag)) chat.timestamp = parseDate(parser.nextText());
+                else if (TagType.equals(tag)) chat.unreadCount = Integer.parseInt(parser.nextText().trim());
+                else if (TagSender.equals(tag))
+                {
+                    List<ParticipantInfo> infos = readParticipantInfos(parser, TagSender);
+                    if (!infos.isEmpty()) chat.sender.info = infos.get(0);
+                }
+            }
+            return chat;
+        }
+        catch (Exception ex)
+        {
+            Log.getInstance().error(TAG, "ChatItemParser -> fromXml exception " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Any exception returns "" instead of partial XML. That includes a null chat.conversation or chat.sender,
      * because both are dereferenced inside the try.
      */
@@ -409,10 +465,80 @@
     private static String formatDate(long timeInMillis)
     {
         Date date = new Date(timeInMillis);
+        String formatted = newDateFormat().format(date);
+        return formatted;
+    }
+
+    /**
+     * Reverses formatDate. Seconds are the finest unit written, so 1500 formats as
+     * "1970-01-01T00:00:01GMT" and parses back as 1000.
+     */
+    private static long parseDate(String text) throws ParseException
+    {
+        return newDateFormat().parse(text.trim()).getTime();
+    }
+
+    private static SimpleDateFormat newDateFormat()
+    {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz", Locale.US);
         iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String formatted = iso8601Format.format(date);
-        return formatted;
+        return iso8601Format;
+    }
+
+    /**
+     * Reads the chat element up to its end tag. Entries under channelOrganizers come back as
+     * ORGANIZER and those under members as PARTICIPANT, so organizers precede members. An empty
+     * orginizer element or the null placeholder leaves organizer null.
+     */
+    private static void readChatBlock(XmlPullParser parser, Conversation conversation) throws IOException, XmlPullParserException, ParseException
+    {
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && TagChat.equals(parser.getName())); event = parser.next())
+        {
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unterminated " + TagChat);
+            if (event != XmlPullParser.START_TAG) continue;
+            String tag = parser.getName();
+            if (TagName.equals(tag)) conversation.name = parser.nextText();
+            else if (TagDate.equals(tag)) conversation.createdAt = parseDate(parser.nextText());
+            else if (ChatId.equals(tag)) conversation.id = parser.nextText();
+            else if (TagType.equals(tag)) conversation.priority = Integer.parseInt(parser.nextText().trim());
+            else if (ChannelSipEndpoint.equals(tag)) conversation.lastMessage = parser.nextText();
+            else if (Orginizer.equals(tag))
+            {
+                for (ParticipantInfo info : readParticipantInfos(parser, Orginizer))
+                {
+                    boolean placeholder = NullPlaceholder.equals(info.name) && NullPlaceholder.equals(info.sipUserName) && NullPlaceholder.equals(info.sipEndpoint);
+                    if (!placeholder) conversation.organizer = new Participant(info, Participant.Role.ORGANIZER);
+                }
+            }
+            else if (ChannelOrganizers.equals(tag) || Members.equals(tag))
+            {
+                Participant.Role role = Members.equals(tag) ? Participant.Role.PARTICIPANT : Participant.Role.ORGANIZER;
+                for (ParticipantInfo info : readParticipantInfos(parser, tag))
+                {
+                    conversation.participants.add(new Participant(info, role));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every participantInfo inside the container element, stopping at its end tag.
+     */
+    private static List<ParticipantInfo> readParticipantInfos(XmlPullParser parser, String container) throws IOException, XmlPullParserException
+    {
+        List<ParticipantInfo> infos = new ArrayList<>();
+        ParticipantInfo current = null;
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && container.equals(parser.getName())); event = parser.next())
+        {
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unterminated " + container);
+            if (event != XmlPullParser.START_TAG) continue;
+            String tag = parser.getName();
+            if (TagParticipantInfo.equals(tag)) infos.add(current = new ParticipantInfo());
+            else if (current != null && TagName.equals(tag)) current.name = parser.nextText();
+            else if (current != null && SipUserName.equals(tag)) current.sipUserName = parser.nextText();
+            else if (current != null && SipEndpoint.equals(tag)) current.sipEndpoint = parser.nextText();
+        }
+        return infos;
     }
 
     /**
@@ -424,9 +550,9 @@
     {
         if (participant == null) {
             participant = new Participant(new ParticipantInfo(), role);
-            participant.info.name = "(null)";
-            participant.info.sipUserName = "(null)";
-            participant.info.sipEndpoint = "(null)";
+            participant.info.name = NullPlaceholder;
+            participant.info.sipUserName = NullPlaceholder;
+            participant.info.sipEndpoint = NullPlaceholder;
         }
         // For example, a PARTICIPANT entry passed with ORGANIZER returns here and writes nothing.
         if (participant.role != role) return;
